The pay button can show a leading icon from its XML attributes, but the icon is lost as soon as code changes the label. The screens that put the product's button text or price on the button after inflation therefore never show the icon. The icon is also drawn at its full intrinsic size, however large it is next to the text. A label-less icon button shows the word "null". The icon should stay in front of the label through every text change and be scaled to fit the text height. It should also be possible to change or remove the icon at runtime.

Today init reads the icon from attribute 0 into a local variable. If it is not null, it prefixes the label with three spaces and puts a DrawableSpan over the first one. The result is set on the TextView once. After that the drawable is gone. Both public setText overloads call textView.setText directly, so any later label replaces the spanned text and the icon disappears. The javadoc of setText(int) says so. In the program the detail fragment, the page view and the auto-backup dialog all call setText with a button or price text right after setup. So an icon declared in XML on those buttons is probably never seen by a user. That is the main gap: the icon is a one-shot decoration instead of part of the button's state.

The sizing code shows the same half-finished intent. It computes drawbleMaxHeightPx as 85% of the font's bottom-minus-top height. It then computes heightWidthRatio by integer division and calls getIntrinsicHeight without using the result. Finally it sets bounds to the intrinsic size anyway. The maximum-height idea was clearly meant to be applied, and it never is.

That dead arithmetic is also a hazard. A drawable whose intrinsic width is 0 makes the integer division throw during inflation. A drawable with no intrinsic size, such as a colour, reports -1. It gets bounds of 0,0,-1,-1 and draws nothing.

There is a further problem in the label itself. The text is built with "   " + text. When the text attribute is missing, getText returns null and the concatenation produces the literal "   null". The same string concatenation also flattens any styling the label carries. A styled string resource or a caller's Spanned price loses its spans.

My plan is to keep the icon and the current label as fields. One private method rebuilds what the TextView shows from those two fields. init, both setText overloads and a new public icon setter all go through that method. The setter exists because a screen that swaps plans might want to change or drop the icon. Once the icon is state, a setter is the natural way to reach it. The field named text already exists and is only written once today. Now it holds the latest label.

The rebuild uses a SpannableStringBuilder that starts with three spaces and appends the label. It then sets the DrawableSpan on index 0 to 1. This keeps the existing layout of one icon slot plus two spaces of gap, and it preserves the spans of a Spanned label. A null label is treated as empty, so an icon-only button shows just the icon. Without an icon, the label goes straight to textView.setText. That is what setText does today, so the listed callers get the same result on buttons without an icon. setText(int) resolves the resource through getContext().getText. This returns the same CharSequence that TextView would have loaded itself, styling included.

The SpannableString import becomes unused and is replaced by SpannableStringBuilder. Paint is imported for Paint.FontMetrics, so the metrics are read once instead of twice.

For sizing I finally apply the maximum that the old code computed. The limit is 85% of the font height, measured after setTextSize has been applied, and an icon taller than that is scaled down with its aspect ratio kept. An icon already smaller is left at its intrinsic size, because the variable was named as a maximum, not a target. A drawable without a positive intrinsic width or height becomes a square of the maximum height. That removes both the division by zero and the negative bounds. Width is rounded and kept at least 1 so a very narrow, tall icon does not vanish.

I considered resizing the icon on every text change. The text size is only set in init, though, and nothing here changes it later. So fitting the icon once when it is assigned, in init or in the setter, is enough. I also considered moving the icon into a compound drawable on the TextView. That would change the spacing and alignment that DrawableSpan gives inside the line, and the span class already exists for this purpose. So I keep the span.

Take a font height of 40 px, giving a limit of 34 px, and a 48 by 48 icon. Today the icon is drawn at 48 by 48, and heightWidthRatio comes out as 34 / 48 = 0 and is ignored. After the change the bounds are 0,0,34,34. A 24 by 24 icon stays at 24 by 24 in both cases. Now take a button declared in XML with the text "Continue" and an icon, on which the dialog then calls setText with "$4.99". Today it shows the plain "$4.99". Afterwards it shows "   $4.99" with the icon drawn over the first space. With no text attribute and an icon, the label goes from "   null" to "   ".

The theme handling and setPlusMode are untouched. The colours, text size default and attribute indices stay as they are. The javadoc on setText, which currently warns that the icon is lost, becomes false and has to say that the icon is kept.

A test should check several things. It should inflate the button with an icon and call setText with a string and with a resource id, then assert that the TextView's text is a Spanned with one DrawableSpan at 0 to 1 and the label after three spaces. Setting the icon to null should leave exactly the label. An oversized icon should get bounds no taller than 85% of the font height with the same aspect ratio. A ColorDrawable icon should get square bounds. A missing text attribute should produce no "null".

@@ -7,8 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
     private float textSize;
     private View buttonLayout;
     private CharSequence text;
+    private Drawable icon;
 
     public PremiumPayButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,7 +46,6 @@
         // Attribute indices: 0 icon, 1 plus theme (default true), 2 text, 3 colour, 4 size in
         // pixels, defaulting to 17 dp.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.AttrIds.PremiumButton);
-        Drawable icon;
         textColor = typedArray.getColor(3, 0xff6b5331);
         textSize = typedArray.getDimensionPixelSize(4, DeviceUtil.dpToPx(17));
         text = typedArray.getText(2);
@@ -54,19 +55,11 @@
         // Pixel units because getDimensionPixelSize has already converted the value.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
-        textView.setText(text);
+        // The icon is sized after the text size is applied, so it fits the font.
         if (icon != null) {
-            int drawbleMaxHeightPx = (int) ((textView.getPaint().getFontMetrics().bottom - textView.getPaint().getFontMetrics().top) * 0.85);
-            int heightWidthRatio = drawbleMaxHeightPx / icon.getIntrinsicWidth();
-            icon.getIntrinsicHeight();
-            // The icon is drawn at its intrinsic size.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            // The first of three leading spaces is replaced by the icon, leaving two spaces
-            // between icon and text.
-            SpannableString spannableString = new SpannableString("   " + text);
-            spannableString.setSpan(new DrawableSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            fitIconToText(icon);
         }
+        applyText();
         // Each theme sets both the outer shade background and the inner button background.
         if (isPlusTheme) {
             setBackgroundResource(R.drawable.shade_premium_plus_pay_bt);
@@ -79,6 +72,42 @@
     }
 
 
+    /**
+     * Limits the icon to 85% of the font height, keeping its aspect ratio. Smaller icons keep
+     * their intrinsic size; drawables without one become a square of the maximum height.
+     */
+    private void fitIconToText(Drawable drawable) {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        int maxHeightPx = (int) ((fontMetrics.bottom - fontMetrics.top) * 0.85);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxHeightPx;
+            height = maxHeightPx;
+        } else if (height > maxHeightPx) {
+            width = Math.max(1, Math.round(width * (float) maxHeightPx / height));
+            height = maxHeightPx;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Shows the current label, prefixed by the icon when there is one.
+     */
+    private void applyText() {
+        CharSequence label = text == null ? "" : text;
+        if (icon == null) {
+            textView.setText(label);
+            return;
+        }
+        // The first of three leading spaces is replaced by the icon, leaving two spaces
+        // between icon and text. Spans of the label are kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder("   ");
+        builder.append(label);
+        builder.setSpan(new DrawableSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
     public void setPlusMode(boolean isPlusMode) {
         if (isPlusMode) {
             setBackgroundResource(R.drawable.shade_premium_plus_pay_bt);
@@ -90,13 +119,25 @@
     }
 
     /**
-     * Replaces the whole label, so any icon span set in init is lost.
+     * Replaces the label; the leading icon, if any, is kept in front of it.
      */
     public void setText(int resId) {
-        textView.setText(resId);
+        setText(getContext().getText(resId));
     }
 
     public void setText(CharSequence text) {
-        textView.setText(text);
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Replaces the leading icon, or removes it when null, keeping the current label.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (icon != null) {
+            fitIconToText(icon);
+        }
+        applyText();
     }
 }
